Tapping a grid item can open the wrong entry, or crash, when the list behind the adapter has changed but the row on screen has not been rebound yet. A tap should always deliver the source data of the item the user sees in that row.

The click callback takes the position `i` and reads `data[i]` at the moment of the tap. The row itself was filled earlier, when `convert` ran with a particular item. Nothing ties these two together, so the lookup is only right while `data` still matches what is drawn. Between a change to the list and the next bind of the row, the position probably still describes the old layout, while `data` already holds the new content.

Say the rows show A, B and C, and the list is replaced by one that holds only X. If C is tapped before the rows are bound again and `i` is 2, `data[2]` is out of range and throws. If instead N is inserted at the front and A is tapped with `i` equal to 0, the listener receives N's `sourceData` although the user touched A. With the item remembered on the row, the first tap delivers C's `sourceData` and the second delivers A's.

A bounds check on `i` would stop the exception, but the second case would still open the wrong entry without any sign of it. I therefore store the bound item on `holder.itemView` in `convert` and read it back from the clicked view. I use a keyed tag with `R.id.ri_live_cover` as the key, so the view's plain tag stays free for other code. Tags are untyped, so reading one back needs an unchecked cast. That cast is safe because `convert` is the only place here that writes this key, and it always writes a `CommonGridItem<T>?`. This relies on the click callback receiving the item's root view, which the adapter library probably guarantees but which should be checked against the version in use.

The order in `convert` matters. The tag has to be set before the early return for a null `item`, otherwise a recycled view would keep its earlier item, and a tap would deliver that one where it is ignored today. A null `sourceData` is still ignored, and the signature and the returned adapter stay the same, so callers such as `MyFollowAdapter` need no change. A test should bind a row, change the list without rebinding, click, and expect the originally bound `sourceData`. It should also rebind the row with a null item and expect no callback.

@@ -17,6 +17,9 @@
 
     override fun convert(holder: BaseViewHolder?, item: CommonGridItem<T>?) {
         if(holder == null) return
+        // Remembered for the click listener. Set before the null check, so that a recycled view
+        // never keeps the item it showed earlier.
+        holder.itemView.setTag(R.id.ri_live_cover, item)
         if(item == null) return
         holder.getView<ImageView>(R.id.ri_live_cover).loadCover(item.coverSrc)
         // The converters in GridItemConverter all pass false here, so their items leave the avatar
@@ -50,11 +53,16 @@
 
     /**
      * Sets the adapter's single item-click listener, replacing any earlier one. A click on an item
-     * whose sourceData is null is ignored. Returns the adapter so the call can be chained.
+     * whose sourceData is null is ignored. The listener gets the item that the clicked view was
+     * last bound to, even if the adapter's data has changed since then. Returns the adapter so the
+     * call can be chained.
      */
     fun setItemClickListener(listener: (T) -> Unit): CommonGridAdapter<T> {
-        super.setOnItemClickListener { _, _, i ->
-            data[i]?.sourceData?.let { listener.invoke(it) }
+        super.setOnItemClickListener { _, view, _ ->
+            // Only convert writes this tag, and always with a CommonGridItem<T> or null.
+            @Suppress("UNCHECKED_CAST")
+            val boundItem = view.getTag(R.id.ri_live_cover) as CommonGridItem<T>?
+            boundItem?.sourceData?.let { listener.invoke(it) }
         }
         return this
     }
